The intro slideshow builds each of its four slides with one long, nearly identical builder chain. Only the title, the description and the two color resources differ. The drawable and the build call are repeated every time, which makes the slide texts hard to read and easy to get out of step. The slides should be defined so that each one states only what is unique to it. Slide order, texts, image and colors must stay exactly as they are.

Right now `onCreate` calls `addSlide` four times. Each call builds a `SimpleSlide.Builder` inline and chains `title`, `description`, `image(R.drawable.ic_launcher_splash)`, `background`, `backgroundDark` and `build`, all on one very long line. The drawable is the same in all four calls. The only parts that vary are the two strings and the pair of color resources: `intro1_bg`/`intro1_dark`, `intro2_bg`/`intro2_dark`, `intro4_bg`/`intro4_dark` and `intro5_bg`/`intro5_dark`. Because each line is so long, the Persian title and description are buried among builder calls. Swapping a color pair or changing the shared image means touching four places.

I will pull the repeated chain into one private helper in the activity. It takes the title, the description and the two color resource ids, builds the `SimpleSlide` with the shared splash drawable, and passes it to `addSlide`. Each slide in `onCreate` then becomes a single call that lists only its own values. I am keeping the helper private and giving it a name distinct from `addSlide`. That way it cannot shadow or overload anything inherited from `IntroActivity`, and nothing outside the class starts depending on it.

I considered turning the slides into arrays of titles, descriptions and colors and looping over them. Parallel arrays would split each slide's data across four places. That is worse for readability than one call per slide, and with only four slides a loop gains nothing. Passing a prebuilt `SimpleSlide.Builder` into the helper would also leave most of the duplication in place. So the helper takes plain values.

The helper takes the colors as plain `int` resource ids, which is how they are already passed to `background` and `backgroundDark`. No new import is needed. The chain inside the helper keeps the same method order as today. So for the first slide, the title "به خلافی بگیر هوشمند خوش آمدید." is still paired with `R.color.intro1_bg` and `R.color.intro1_dark` and the splash image. The last slide still pairs "استعلام نمره منفی" with `intro5_bg` and `intro5_dark`. The four calls stay in the same order, so the slides appear in the same sequence: welcome, vehicle fines, accidents, negative points. The string literals are copied unchanged. The gap in the color names (no `intro3`) is left as it is, because those resources live elsewhere and may be referenced by name.

The comment above the slides currently says each one sets a title, a description, the same drawable and a pair of colors. That remains true of the result, but the drawable is now fixed inside the helper, so I will reword the comment to say so. `onDestroy`, the preferences flag and `attachBaseContext` are unaffected. `MainActivity` still starts this activity with a plain intent, and the start test still reaches it through `follow()`. Neither depends on how the slides are built.

A test worth having would start the activity and check that it holds four slides in order, that the first has the welcome title with the `intro1` colors, and that the fourth has the negative-points title with the `intro5` colors. That pins down that moving the chain into the helper kept every value tied to the right slide.

@@ -38,14 +38,30 @@
         startActivity(frm);
     }
 
+    // Builds one slide from its texts and color resources and adds it. Every slide shares the
+    // splash icon, so only what differs between slides is passed in.
+    private void addIntroSlide(String title, String description, int background, int backgroundDark) {
+        addSlide(new SimpleSlide.Builder()
+                .title(title)
+                .description(description)
+                .image(R.drawable.ic_launcher_splash)
+                .background(background)
+                .backgroundDark(backgroundDark)
+                .build());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Slides appear in the order they are added. Each one sets a title, a description, the
-        // same drawable and a matching pair of background color resources.
-        addSlide(new SimpleSlide.Builder().title("به خلافی بگیر هوشمند خوش آمدید.").description("با استفاده از این برنامه به راحتی و به سرعت فقط با یک کلیک خلافی خودتونو استعلام کنید.").image(R.drawable.ic_launcher_splash).background(R.color.intro1_bg).backgroundDark(R.color.intro1_dark).build());
-        addSlide(new SimpleSlide.Builder().title("استعلام خلافی خودرو").description("استعلام خلافی خودرو و نمایش جزییات خلافی با وارد کردن بارکد کارت خودرو.").image(R.drawable.ic_launcher_splash).background(R.color.intro2_bg).backgroundDark(R.color.intro2_dark).build());
-        addSlide(new SimpleSlide.Builder().title("استعلام تصادفات").description("استعلام تصادفات با وارد کردن کد 17 رقمی پشت کارت خودرو").image(R.drawable.ic_launcher_splash).background(R.color.intro4_bg).backgroundDark(R.color.intro4_dark).build());
-        addSlide(new SimpleSlide.Builder().title("استعلام نمره منفی").description("استعلام نمره منفی گواهینامه با وارد کردن شماره 10 یا 11 رقمی گواهینامه").image(R.drawable.ic_launcher_splash).background(R.color.intro5_bg).backgroundDark(R.color.intro5_dark).build());
+        // Slides appear in the order they are added. Each one gives a title, a description and a
+        // matching pair of background color resources; the shared drawable is set by addIntroSlide.
+        addIntroSlide("به خلافی بگیر هوشمند خوش آمدید.", "با استفاده از این برنامه به راحتی و به سرعت فقط با یک کلیک خلافی خودتونو استعلام کنید.",
+                R.color.intro1_bg, R.color.intro1_dark);
+        addIntroSlide("استعلام خلافی خودرو", "استعلام خلافی خودرو و نمایش جزییات خلافی با وارد کردن بارکد کارت خودرو.",
+                R.color.intro2_bg, R.color.intro2_dark);
+        addIntroSlide("استعلام تصادفات", "استعلام تصادفات با وارد کردن کد 17 رقمی پشت کارت خودرو",
+                R.color.intro4_bg, R.color.intro4_dark);
+        addIntroSlide("استعلام نمره منفی", "استعلام نمره منفی گواهینامه با وارد کردن شماره 10 یا 11 رقمی گواهینامه",
+                R.color.intro5_bg, R.color.intro5_dark);
     }
 }
